The drop-down of a grid combo box always stops growing at the same fixed height, so a screen with little space cannot show fewer rows and a roomy one cannot show more. Let each box choose how many data rows appear before the list scrolls, with today's height as the default and anything below one row rejected. The extra width for the scrollbar must follow that choice. It must also stay right when the limit, the items or the columns change after the list has first rendered, otherwise the scrollbar covers the last column or leaves an empty strip.

The height of the list is settled once, in the constructor, where `setMaxHeight` receives `LIST_MAX_HEIGHT`, a constant of 200. The render listener uses the same constant to decide whether the rows overflow. It adds the header height of 24 to 22 for each item in the store, and if the sum is over 200 it asks for a minimum width larger by `SCROLLBAR_WIDTH`. Nothing in the class lets a particular box choose another limit.

A subclass could try calling the inherited `setMaxHeight` itself, but that gets only half the job done. The listener would still compare against 200, because it reads the constant and not whatever height was last set. The limit and the scrollbar decision have to come from one value, so the option belongs in this class.

I want that value to be a number of rows, not pixels. The present default already works out to a whole number of rows: 24 plus 8 times 22 is exactly 200. A default of eight visible rows therefore gives the same height as today. Callers think in rows, and a pixel option would oblige them to know the header and row heights, which are private constants here. A small helper turns a row count into a height, and both the constructor and the new setter use it.

With the limit held as rows, the overflow test becomes a plain comparison of the store's count with `maxVisibleRows`. At the default this is the same decision as before. Eight items give 200, which is not over 200, and eight is not more than eight. Nine items give 222, which is over, and nine is more than eight. The heights no longer take part in the decision, only in the maximum height, so the comment above them has to say so.

Take columns of 100 and 150, which yield a minimum list width of 270, and ten items. Today the sum is 24 plus 220, or 244, so the list is capped at 200 and the width becomes 290. With a limit of twelve rows set before the render, the maximum height becomes 288, ten is not more than twelve, and the width stays at 270. In the other direction, six items under a limit of four rows give a maximum height of 112 and a width of 290. Under the present rule six items come to 156 and get no extra room.

The harder part is timing. The listener reads the count when the list renders and never looks again. If the list first renders with three items and `setItems` later supplies twenty, the list has to scroll but the width has no room for the scrollbar. The reverse case leaves 20 pixels that nothing uses. A limit that can be changed at any moment would meet the same problem, so I want one update routine that the render listener, `setItems` and the new setter all call.

That routine must do nothing before the list has rendered. `minListViewWidth` is zero until `setColumns` has run, so an early call from `setItems` could otherwise replace the inherited minimum width with a meaningless one. A `listRendered` flag, set by the listener, keeps the decision where it is made today for a box that is only being configured. Before that point the new setter changes just the stored limit and the maximum height.

I also record whether the scrollbar room is currently included, and touch the width only when that answer changes. At the first render this matches the present behaviour closely: an overflowing list gets the wider value, and a list that fits causes no call to `setMinListWidth` at all. Calling it every time would be simpler, but it would overwrite a minimum width that some subclass may have set for a list that never scrolls. The flag is also what allows the room to be taken back when the items shrink.

The flag has a consequence for `setColumns`. The template code currently sets the bare column width, which is right before the render. Afterwards, with the flag already true, it would drop the room, and the update routine would see no change and never restore it. Sending that place through the same width method fixes this: it includes the 20 pixels exactly when the flag says they are in use. Before the render the flag is false, so the subclasses that call `setColumns(columns)` still get 270 for the example columns. The advice to set columns before the first render remains in the class comment.

I considered listening to the store instead of calling the routine from `setItems`. That would also cover code which changes the store directly, but `setItems` empties the store and then fills it, so a listener could take the room away and give it back within a single call. Calling the routine after `add` evaluates the final count once. Since `setItems` is this class's own way of loading data, that seems enough.

A limit of zero or less has no useful meaning, as it would leave at most the header visible, so the setter rejects it with an `IllegalArgumentException` before any state changes. The row heights are still estimates, so a theme with taller rows may cut off the last one slightly, as the fixed height could already do. I also expect the combo box to read its maximum height and minimum width each time the list opens, so a change made while it is open probably shows at the next opening. That is worth checking in a browser.

A test should pin the default first: a height of 200, no room at eight items and 20 pixels more at nine. Then it should set a limit of four and check a height of 112 and extra width from the fifth item. After a render it should replace three items with twenty and go back again, expecting 270, 290 and 270 for the example columns. It should also set the columns again while the room is in use and expect 290 to hold, and confirm that a limit of zero throws and leaves the earlier limit in force.

@@ -1,10 +1,11 @@
 /*
  * Shows a combo box whose dropdown lists each item as a row of fixed-width columns under a header
  * row. The box owns its ListStore: setItems replaces the store's contents, and setColumns builds
- * the header and row markup from HtmlTemplateResource and derives the list's minimum width. A
- * listener on the list view's render adds room for a scrollbar when the rows overflow the maximum
- * height. That listener uses the width computed by setColumns, so columns should be set before the
- * list first renders.
+ * the header and row markup from HtmlTemplateResource and derives the list's minimum width.
+ * setMaxVisibleRows chooses how many rows show before the list scrolls. From the list view's render
+ * on, the minimum width includes room for a scrollbar whenever the items outnumber those rows. That
+ * room is added to the width computed by setColumns, so columns should be set before the list first
+ * renders.
  */
 package com.soltevo.dfm.webui.client.common.widgets.gridcombobox;
 
@@ -22,9 +23,12 @@
 public class GridComboBox<T extends ModelData> extends NwfComboBox<T>
 {
     /**
-     * Header and data row heights serve only to estimate whether the list will need a scrollbar.
+     * Number of data rows shown before the list scrolls, unless setMaxVisibleRows changes it.
      */
-    private static final int LIST_MAX_HEIGHT = 200;
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 8;
+    /**
+     * Header and data row heights serve to turn a number of rows into the list's maximum height.
+     */
     private static final int HEADER_ROW_HEIGHT = 24;
     private static final int DATA_ROW_HEIGHT = 22;
     private static final int SCROLLBAR_WIDTH = 20;
@@ -39,6 +43,9 @@
     
     private ListStore<T> comboboxStore;
     private int minListViewWidth;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    private boolean listRendered;
+    private boolean scrollbarRoomAdded;
 
     public GridComboBox()
     {
@@ -48,7 +55,7 @@
         // Set required default values for etc Template etc.
         setStore(this.comboboxStore);
         setTriggerAction(ComboBox.TriggerAction.ALL);
-        setMaxHeight(LIST_MAX_HEIGHT);
+        setMaxHeight(calculateListHeight(this.maxVisibleRows));
         setItemSelector(ITEM_SELECTOR);
 
         // This is to ensure no Paging for the Drop down values in Combo Box.
@@ -60,14 +67,8 @@
             @Override
             public void handleEvent(BaseEvent be)
             {
-                // For example, 8 items give 24 + 8 * 22 = 200, which is not over the limit, so the
-                // width stays; 9 items give 222, and the width grows by 20. The count is read when
-                // the list renders.
-                int totalGridHeight = HEADER_ROW_HEIGHT + (comboboxStore.getCount() * DATA_ROW_HEIGHT);
-                if (totalGridHeight > LIST_MAX_HEIGHT)
-                {
-                    setMinListWidth(minListViewWidth + SCROLLBAR_WIDTH);
-                }
+                listRendered = true;
+                updateScrollbarRoom();
             }
         });
     }
@@ -87,6 +88,54 @@
     {
         this.comboboxStore.removeAll();
         this.comboboxStore.add(items);
+        updateScrollbarRoom();
+    }
+
+    /**
+     * @param maxVisibleRows the number of data rows to show before the list scrolls, at least 1.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows)
+    {
+        if (maxVisibleRows < 1)
+        {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        setMaxHeight(calculateListHeight(maxVisibleRows));
+        updateScrollbarRoom();
+    }
+
+    /**
+     * @param rowCount The number of data rows.
+     * @return the estimated height of the header row and the given number of data rows.
+     */
+    private static int calculateListHeight(int rowCount)
+    {
+        return HEADER_ROW_HEIGHT + (rowCount * DATA_ROW_HEIGHT);
+    }
+
+    /**
+     * Add or take back the room for the scrollbar, depending on whether the items outnumber the
+     * visible rows. Does nothing until the list has rendered.
+     */
+    private void updateScrollbarRoom()
+    {
+        // With the default of 8 visible rows, 8 items leave the width as it is and 9 items widen it
+        // by 20.
+        boolean scrollbarNeeded = this.comboboxStore.getCount() > this.maxVisibleRows;
+        if (this.listRendered && scrollbarNeeded != this.scrollbarRoomAdded)
+        {
+            this.scrollbarRoomAdded = scrollbarNeeded;
+            applyMinListWidth();
+        }
+    }
+
+    /**
+     * Set the minimum list width from the column widths and the scrollbar room currently in use.
+     */
+    private void applyMinListWidth()
+    {
+        setMinListWidth(this.scrollbarRoomAdded ? this.minListViewWidth + SCROLLBAR_WIDTH : this.minListViewWidth);
     }
 
     /**
@@ -107,9 +156,9 @@
                 gridWidth = gridWidth + column.getWidth();
             }
             // Each column gets 10px of padding: columns of 100 and 150 give gridWidth 250 and a
-            // minimum list width of 270.
+            // minimum list width of 270, before any room for the scrollbar.
             this.minListViewWidth = gridWidth + (columns.size() * COLUMN_PADDING);
-            setMinListWidth(minListViewWidth);
+            applyMinListWidth();
             setListAlign(ALIGN_TOPRIGHT_BOTTOMRIGHT);
 
             StringBuilder headerCellTemplate = new StringBuilder();
